List entries can only ask for their thumbnail as a square: whatever size is requested is used for both width and height. Entries shown in wide or tall tiles, such as video thumbnails in the composer list, cannot ask for a bitmap that fits their cell. Callers should be able to request a thumbnail at a separate width and height. Existing square requests must behave exactly as they do today.

Today every thumbnail decode goes through the private createThumbnailBitmap(int size). It hands that single value to the image source as both dimensions, calling getBitmap(size, size, false), and returns null when no source is set. The public entry points are getThumbnailBitmap(), which passes -1, and getThumbnailBitmap(int size). The square shape is therefore fixed inside the helper, and no caller of getThumbnailBitmap can get around it. A list item whose layout is not square has to take a square bitmap and let the view crop or stretch it. The composer's VideoItem builds its ListItem from a video's thumbnail image source, and it is the most likely to want a different aspect.

I want the private helper to take a width and a height and pass both to getBitmap unchanged. I also want a public getThumbnailBitmap(int width, int height) that calls it. The existing getThumbnailBitmap(int size) keeps its own body and calls the helper with the size twice. I thought about sending the one-argument method through the new two-argument one. I decided against it, because a subclass may already override getThumbnailBitmap(int size), and I don't want the new overload to depend on that override or get caught up in it. Both public methods reach the shared helper directly, so each stays independent. getThumbnailBitmap() still delegates to getThumbnailBitmap(-1) exactly as before.

For example, with a source set, getThumbnailBitmap(64) calls getBitmap(64, 64, false) now and still does afterwards. getThumbnailBitmap(128, 72) does not exist now. Afterwards it calls getBitmap(128, 72, false). With no source set, both forms return null, as the helper already does. I pass the values through without interpreting them. A call such as (200, -1) hands -1 to the image source for the height, just as the no-argument form hands -1 for both. I don't want to guess what the source does with mixed values, so the list item should not rewrite them.

Nothing that callers use changes. The default view holder calls getThumbnailBitmap() with no argument, and the filter panel and the subclasses reach items through the unchanged methods. The parcel layout stays the same, because no field is added. ORIGINAL_THUMBNAIL_SIZE keeps its meaning. The class header says thumbnails are decoded at a square size, so it needs to mention the separate width and height. The comment inside the helper talks about "the same value" for both dimensions, so it needs rewording.

A test should pin down two things. First, getThumbnailBitmap(n) and getThumbnailBitmap(n, n) ask the source for identical dimensions. Second, a non-square request reaches getBitmap with width and height in that order and not swapped. A third case should check that an item without a thumbnail source returns null from the new overload.

@@ -1,8 +1,9 @@
 /*
  * Base list entry holding a display name and an optional thumbnail source, with layout and view
- * holder choices that subclasses override. Thumbnails are decoded on request at a square size, or
- * at -1 when no size is given. Subclasses parcel their own fields after the name and thumbnail and
- * read them back in the same order. A public dirty flag starts out true.
+ * holder choices that subclasses override. Thumbnails are decoded on request at a square size or
+ * at a separate width and height, or at -1 when no size is given. Subclasses parcel their own
+ * fields after the name and thumbnail and read them back in the same order. A public dirty flag
+ * starts out true.
  */
 package editor.items;
 
@@ -67,13 +68,14 @@
     this.thumbnailSource = ((ImageSource)parcel.readParcelable(ImageSource.class.getClassLoader()));
   }
   
-  private final Bitmap createThumbnailBitmap(int size)
+  private final Bitmap createThumbnailBitmap(int width, int height)
   {
     ImageSource source = this.thumbnailSource;
     if (source != null) {
-      // The same value is used for width and height, so a request of 64 asks for 64 by 64. With no
-      // source the result is null.
-      return source.getBitmap(size, size, false);
+      // Width and height are handed to the image source as given, so a square request of 64 asks
+      // for 64 by 64 and a wide request of 128 and 72 asks for 128 by 72. With no source the
+      // result is null.
+      return source.getBitmap(width, height, false);
     }
     return null;
   }
@@ -104,7 +106,16 @@
   
   public Bitmap getThumbnailBitmap(int size)
   {
-    return createThumbnailBitmap(size);
+    return createThumbnailBitmap(size, size);
+  }
+  
+  /**
+   * Decodes the thumbnail at the given width and height, for list entries whose tiles are not
+   * square. Passing the same value twice asks for the same bitmap as getThumbnailBitmap(int).
+   */
+  public Bitmap getThumbnailBitmap(int width, int height)
+  {
+    return createThumbnailBitmap(width, height);
   }
   
   public int getThumbnailResId()
